The mine tab only learns about a newer app version when the user happens to tap the version entry, so most users never find out an update exists. The check also treats any mismatch of version codes as an update: a build newer than the published one, such as a test build, is offered a "newer" download of the older package. The version row should show by itself that an update is available, checked whenever the tab is opened or shown again. Only a genuinely higher remote version should count as an update, and dialogs or toasts should appear only when the user asks.

Right now the fragment writes "v" plus the local version name into versionNameTv in initView and never touches that label again. The only request for the latest version is made in onTestVersionLayout, so the server is asked only when the user taps the test-version row. Nothing on screen hints that an update might be waiting, so the user has to guess and tap.

The comparison in getLatestVersionResult is the second problem. It tests nowVersion == latestVersionBean.getUp_version_num(), and every other case falls to the update dialog. With a local code of 12 and a remote 12 the user gets the "当前已经是最新版本" toast. With a local 13 and a remote 12 the dialog opens, and confirming calls UpdateApkUtils.download on up_resource, which installs an older package over a newer one. The comment above the check even says 13 opens the dialog, so this is how the code behaves today, not a misreading. An update exists only when the remote code is strictly greater, so the test must become nowVersion < remote.

For the new behaviour I want a silent check. It runs when the view is created and again when the tab is shown, and it only changes the label. A manual tap keeps its current visible reactions. Both checks go through the same presenter call, mPresenter.getLatestVersion, and both answer through the single callback getLatestVersionResult. The callback must therefore know which kind of request it is answering. The presenter is probably shared with other code, so I do not want to add a second contract method or change what it passes back. A boolean field in the fragment, set just before the manual request, does the job. getLatestVersionResult reads it into a local and clears it straight away, so whatever arrives next counts as silent unless another tap happens.

There is one race to think about. If the user taps while a silent request is still in flight, the silent answer may come back first and be treated as manual. The user then sees the dialog or toast once, and the later manual answer only refreshes the label. That is harmless, because both answers describe the same server state and the user sees exactly one reaction. The reverse order gives the same visible result. I accept this rather than tagging requests, which the presenter interface does not support.

The flag could also get stuck. If a manual request fails in the presenter, the callback probably never fires and the flag stays true. The next silent answer would then open a dialog nobody asked for. The fragment instance survives view recreation while fields like this one persist, so I reset the flag to false in initView just before the silent request. A failed tap then cannot leak into a later view. A failed tap followed by a tab show inside the same view could still give one unexpected reaction. That reaction is still correct about the version, so I leave it.

The string "master_app_az" is used today only in onTestVersionLayout. It now has three call sites: initView, onHiddenChanged and the tap. I pull it into a private static final constant so the three cannot drift apart. The value sent to the server stays exactly the same, so the protocol does not change.

For the label I add a small private helper. It writes "v" plus the version name, followed by "（有新版本）" when the remote code is higher. It writes the plain "v" plus name otherwise, so a label marked earlier goes back to normal once the installed build is current. I considered leaving the label alone on a manual check and only marking it on silent ones. Updating it on every answer is simpler and never shows stale state.

The dialog code moves into its own private method. Its body stays as it is now: the long toast "正在下载更新，请勿退出应用", the download from up_resource, then dismiss. Only the VersionDialog local becomes final, because an anonymous class captures it and the other parameter is already final. That keeps getLatestVersionResult short: it records manual or silent, compares, updates the label, returns early for silent answers, and otherwise shows either the dialog or the toast "当前已经是最新版本".

In onHiddenChanged the existing badge refresh runs only when hidden is false, and the silent version check joins it there. Its comment changes to mention the version check too. The check must not run on hide, for the same reason the badge refresh does not. onResume stays empty. When MainActivity shows and hides tabs, onHiddenChanged is probably the hook that actually fires on a tab switch. A request there too would double the traffic whenever the view is created with this tab visible.

Here is what changes. Take a local code of 12 and a remote 13. Today nothing happens until a tap, and then the dialog opens. Now the label reads "v" plus the name plus "（有新版本）" as soon as the view is built, and a tap still opens the dialog. Take a local 13 and a remote 12. Today a tap opens the dialog and offers a downgrade. Now the label stays plain and a tap shows the up-to-date toast. With a local 12 and a remote 12 the result is the same as before: plain label, toast on tap.

A few inputs deserve thought. The version code from AppUtils is an int and up_version_num is compared to it with ==, so the field is numeric and < works without parsing. If the server sends 0 or a negative number for a missing version, the strict comparison now treats that as "no update", whereas today it opened the dialog. That is the safer reading. The callback could also arrive after the view is destroyed. That risk already exists for obtainDetailsResult and is not a new class of problem, so I follow the file's current habit and add no special handling.

Outside this class, nothing is renamed or removed. onTestVersionLayout keeps its name and View parameter, so the ButterKnife binding that calls it still compiles and still triggers a manual check. The class header comment, which says getLatestVersion is answered by getLatestVersionResult, stays true.

A test should pin down four things. A silent result with a higher remote code marks the label and shows no dialog. A manual result with an equal or lower remote code shows the toast, never the dialog. The flag is cleared after one answer, so a following silent answer stays silent. And the label goes back to plain once the codes match.

@@ -88,6 +88,18 @@
      */
     private UserBean userBean = new UserBean();
 
+    /**
+     * Identifies this app to the latest-version request, for both the silent and the manual check.
+     */
+    private static final String VERSION_APP_TYPE = "master_app_az";
+
+    /**
+     * True while a check started by tapping the version entry is outstanding. Only such a check
+     * may show the "already latest" toast or open the update dialog; a silent check only marks
+     * the version label.
+     */
+    private boolean manualVersionCheck = false;
+
     @Override
     protected MinePresenter initPresenter() {
         return new MinePresenter();
@@ -104,6 +116,10 @@
         giftLayout.setVisibility(View.GONE);
         // The profile is fetched once per view creation, and obtainDetailsResult fills the views.
         mPresenter.obtainDetails();
+        // A silent version check marks the version label when a newer build exists, without
+        // opening any dialog. A manual flag left over from an earlier view is dropped first.
+        manualVersionCheck = false;
+        mPresenter.getLatestVersion(VERSION_APP_TYPE);
     }
 
     @Override
@@ -114,10 +130,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The badge refresh runs only when the fragment is shown again, for example on a tab
-        // switch that uses hide and show, not when it is hidden.
+        // The badge refresh and the silent version check run only when the fragment is shown
+        // again, for example on a tab switch that uses hide and show, not when it is hidden.
         if (!hidden) {
             mPresenter.bottomMenuBar();
+            mPresenter.getLatestVersion(VERSION_APP_TYPE);
         }
     }
 
@@ -184,7 +201,9 @@
 
     @OnClick(R.id.test_version_layout)
     public void onTestVersionLayout(View view) {
-        mPresenter.getLatestVersion("master_app_az");
+        // Marks the next answer as user-requested so that it shows the toast or the update dialog.
+        manualVersionCheck = true;
+        mPresenter.getLatestVersion(VERSION_APP_TYPE);
     }
 
     @Override
@@ -257,26 +276,52 @@
 
     @Override
     public void getLatestVersionResult(final LatestVersionBean latestVersionBean) {
+        // The flag is consumed by this answer, so any later answer counts as silent unless the
+        // user taps again.
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
         int nowVersion = AppUtils.getAppVersionCode();//当前本地版本号
         String version = AppUtils.getAppVersionName();//当前本地版本号名称
-        // Only an exact match of version codes counts as current. A local code of 12 against a
-        // remote 12 shows the toast, while 11 or 13 opens the update dialog.
-        if (nowVersion == latestVersionBean.getUp_version_num()) {
+        // Only a remote version code above the local one counts as an update. A local code of 12
+        // against a remote 13 marks the label and, for a manual check, opens the update dialog;
+        // against a remote 12 or 11 the label stays plain and a manual check shows the toast.
+        boolean hasUpdate = nowVersion < latestVersionBean.getUp_version_num();
+        showVersionLabel(version, hasUpdate);
+        if (!manual) {
+            return;
+        }
+        if (hasUpdate) {
+            showVersionDialog(latestVersionBean);
+        } else {
             ToastUtils.showShort("当前已经是最新版本");
+        }
+    }
+
+    /**
+     * Writes the local version name into the version row, followed by a hint when the server
+     * reports a newer build. A plain label is restored once the local build is current.
+     */
+    private void showVersionLabel(String version, boolean hasUpdate) {
+        if (hasUpdate) {
+            versionNameTv.setText("v" + version + "（有新版本）");
         } else {
-            VersionDialog versionDialog = new VersionDialog(getActivity(), latestVersionBean);
-            versionDialog.show();
-            versionDialog.setVersionListener(new VersionDialog.OnVersionListener() {
-                @Override
-                public void OnVersionListener(View view) {
-                    ToastUtils.showLong("正在下载更新，请勿退出应用");
-                    // The download starts from up_resource and the dialog closes at once; the long
-                    // toast tells the user to stay in the app.
-                    UpdateApkUtils.download(latestVersionBean.getUp_resource());
-                    versionDialog.dismiss();
-                }
-            });
-        }
+            versionNameTv.setText("v" + version);
+        }
+    }
+
+    private void showVersionDialog(final LatestVersionBean latestVersionBean) {
+        final VersionDialog versionDialog = new VersionDialog(getActivity(), latestVersionBean);
+        versionDialog.show();
+        versionDialog.setVersionListener(new VersionDialog.OnVersionListener() {
+            @Override
+            public void OnVersionListener(View view) {
+                ToastUtils.showLong("正在下载更新，请勿退出应用");
+                // The download starts from up_resource and the dialog closes at once; the long
+                // toast tells the user to stay in the app.
+                UpdateApkUtils.download(latestVersionBean.getUp_resource());
+                versionDialog.dismiss();
+            }
+        });
     }
 
 }
